Tapping a push notification opens nothing once the user agreement has been shown: the click activity logs the message and closes, even when the message carries a web link. A push announcing a live class should take the user to its page. When the agreement has been shown, open the message's http or https link. Messages without such a link, and clicks before the agreement is shown, should behave as they do now. A body that is missing or is not valid message JSON should no longer make message handling throw, and a device with nothing to open the link should not crash.

The activity exists to react to a notification click, yet it reacts in only one case. When Constants.agreementShown is false it starts SplashActivity; when it is true the branch is empty. The class comment says the activity closes itself on its first resume, so a user who is past the agreement taps a notification and gets nothing from the message itself. The information is there, because the body is JSON that onMessage already turns into a UMessage, but the only thing done with the result is logging its text.

UMessage has a url field alongside text, so the natural next step is to act on that field. I fill the empty branch: it parses the body and, if the message holds a web link, starts a view intent for it. The gate stays where it is. Before the agreement has been shown, the click still goes to SplashActivity and the link is ignored, because sending someone to a web page ahead of the agreement would defeat the point of that branch. The class comment has to say this, since its last sentence now covers only half of the behaviour.

The alternative the code suggests is opening the link from onMessage, where a parsed message is already at hand. I decide against it. onMessage does not consult agreementShown, so the gate would have to be duplicated there, and the library probably calls it off the main thread and at no fixed point relative to onResume. Doing it in both places would need extra state to stop the page opening twice. The resume path already makes the choice about where the click leads, so the link belongs there.

For the same reason I take the body straight from the intent in that branch instead of reading pendingBody. Both handleIntent and onMessage assign that field, so its value at that moment could belong to the other path. The intent is the one the click delivered, and according to the class comment onNewIntent stores the newest one, so a second click that arrives before the resume is handled with its own link. The field keeps its name and its assignments, in case other code reads it.

Parsing now happens in two places, so it moves into one helper. That is also where the current weakness in onMessage gets fixed. Gson returns null for a null string, and the very next line reads msg.text, so an intent without a body ends in a NullPointerException if pendingBody is still null. A body such as "hello" makes Gson throw JsonSyntaxException. Neither matters for a resume that never parses, but it would once the resume path does, so the helper gives null for both and logs the malformed one. onMessage then logs the text only when there is a message.

I accept only http and https. The feature is about web pages, and any other scheme would mean something different from what the message sender is being offered here. The url is trimmed first, and the scheme is normalised to lower case, because Android matches intent filter schemes case-sensitively: "HTTPS://" left as it is would probably find no browser. Anything that fails the check is logged and otherwise treated like a message without a link.

Starting the view intent can fail on a device that has no browser, which raises ActivityNotFoundException. I catch exactly that and log it, in the same style as the rest of the class. A missing browser then leaves the user where they would be today. I add no task flags, so the page opens from the app's own task, and going back should lead to whatever part of the app was underneath.

Take a body of {"text":"今晚8点直播课"} with agreementShown true. Under the present lines the branch does nothing. Under the new ones the message parses, url is null, no link is found and again nothing is started. The program already has a test that starts this activity with that very body, and it should get what it gets now under either value of the flag. With the flag false the new parsing in the resume path is not even reached.

Now take a body whose text is the same and whose url is an https address with a leading space. Today the flag being true still means an empty branch, and the address is lost. With the change the space is trimmed, the scheme is accepted and a view intent carrying that address is started. If the url were "tel:10086" instead, the scheme check would turn it away and nothing would start.

Tests should pin the started intent for an https link and for an upper-case scheme, no started intent for a missing url, a non-web scheme, a malformed body and an absent body, and SplashActivity alone when the flag is false even if a link is present. One more should call onMessage with an intent lacking a body and expect no exception. What still has to be checked is that the push sender puts url at the top level of the body, next to text, since that is the shape this parsing understands.

@@ -2,15 +2,20 @@
  * Activity opened by a push notification click: it reads and logs the "body" extra and every
  * string extra, then closes itself on its first resume. onNewIntent stores the newest intent so
  * that onResume reads it; onMessage parses the body JSON into a UMessage only to log its text.
- * When Constants.agreementShown is false, SplashActivity is started first.
+ * When Constants.agreementShown is false, SplashActivity is started first and a link in the
+ * message is ignored; when it is true, an http or https link in the message is opened.
  */
 package com.kk.user.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kk.user.config.Constants;
 import com.kk.user.presentation.login.view.SplashActivity;
 import com.umeng.message.UmengNotifyClickActivity;
@@ -40,8 +45,10 @@
             pendingBody = intent.getStringExtra("body");
         }
         Log.e("wl", "onMessage.body===" + pendingBody);
-        final UMessage msg = new Gson().fromJson(pendingBody, UMessage.class);
-        Log.e("wl", "onMessage.text===" + msg.text);
+        final UMessage msg = parseBody(pendingBody);
+        if (msg != null) {
+            Log.e("wl", "onMessage.text===" + msg.text);
+        }
     }
 
     @Override
@@ -58,6 +65,47 @@
         Log.e("wl", "onResume: ");
         //获取消息主体
         handleIntent();
+    }
+
+    /**
+     * Parses a push body. Returns null when the body is absent or is not valid message JSON.
+     */
+    private UMessage parseBody(String body) {
+        try {
+            return new Gson().fromJson(body, UMessage.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("wl", "parseBody: malformed body: " + body, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the http or https link of the message, or null when it has none.
+     */
+    private Uri findWebLink(UMessage msg) {
+        if (msg == null || TextUtils.isEmpty(msg.url)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri link = Uri.parse(msg.url.trim()).normalizeScheme();
+        String scheme = link.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return link;
+        }
+        Log.e("wl", "findWebLink: not a web link: " + msg.url);
+        return null;
+    }
+
+    private void openMessageLink(UMessage msg) {
+        Uri link = findWebLink(msg);
+        if (link == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Log.e("wl", "openMessageLink: nothing can open " + link, e);
+        }
     }
 
     private void handleIntent() {
@@ -79,7 +127,8 @@
         }
 
         if (Constants.agreementShown) {
-
+            // Taken from the intent, not from pendingBody, because onMessage writes that field too.
+            openMessageLink(parseBody(getIntent().getStringExtra("body")));
         } else {
             startActivity(new Intent(MipushActivity.this, SplashActivity.class));
         }
